The work behind `versions` is hard to follow. One coroutine nested inside a lazy initialiser sends the request, checks the response, sorts the list, puts `latestVersion` in front and publishes everything. `loading` is reset separately on the success and failure paths, so a new outcome could easily forget it, and `latestVersion` needs a forced non-null assertion. Simplify this so that deciding what the list contains is separate from publishing it, and `loading` is reset in one place. The published lists, their order and the failure behaviour must stay as they are.

The coroutine started from `versions` does two jobs at once. It works out what the list should be, and it tells observers about it. These are interleaved, so the sorting and the `latestVersion` handling sit in the middle of the success branch, and `_loading.postValue(false)` appears once in that branch and once in the `else`. Nothing is wrong with the results today, but anyone who adds another outcome has to remember the reset, and a forgotten one leaves `loading` stuck at true.

The cause is that the branch on the response encloses the publishing as well as the computing. If the computing is a function that returns a value, the coroutine only has to take that value, reset `loading` and post the list. I call that function `loadVersions`. It must tell two cases apart: a request without a successful response, after which `versions` is not posted at all, and a successful response without a list, after which an empty list is posted. A nullable return type covers both, with null for the first and `emptyList()` for the second. Returning an empty list for both would be shorter, but it would notify observers after a failure, which does not happen now.

I considered a `finally` block around the existing body as another way to get a single reset. That would also change what happens when something throws: `loading` would go back to false where today it stays true. The cast of `response.body()` to `Tree` fails on a null body, and `toInt()` fails on a version number that is not an integer, and both happen before the reset. How such failures should look to the user is a separate question, so I keep the cast and the conversion, and an exception still skips both posts.

Inside the function, the mutable copy exists only so that it can be sorted in place and then have an element inserted at index 0. `sortedByDescending` with the same `it.ver?.toInt()` key gives the same stable order, with null versions last, and `listOfNotNull(latestVersion)` followed by the sorted list does the prepending. This also removes the `!!`. `latestVersion` is a public `var` that is currently read once for the null check and again for the insertion; a single read means the two can no longer disagree. When it is null, the prefix is simply empty.

Take a successful response with versions "2", "10" and "3", and a `latestVersion` of "11". The present code sorts the copy to 10, 3, 2, inserts 11 at the front, posts false to `loading` and then posts 11, 10, 3, 2. The new code builds the same four entries and posts in the same order. If the response succeeds but `serverFileVersion` is null, both give an empty list even though `latestVersion` is set, because the early return comes before the prepending. If the response is null or unsuccessful, both post only to `loading`.

A member function cannot use `remoteDataSource` while it is a plain constructor parameter, so it becomes a private property. The constructor keeps its parameters and their order, so the Dagger factory that calls it with the data source and the network monitor still compiles. The function is `suspend`, because `getVersions` is probably a suspending call and already runs inside the coroutine. The comment on `category` says that it is read inside the lazy block, so it needs to name the function instead, and the comment on `versions` should say that the reset follows either outcome.

A test should pin down the numeric order with `latestVersion` both set and unset, the null list with `latestVersion` set, and an unsuccessful response. In that last case it should check that `loading` returns to false and that `versions` receives no second value, since that is the distinction the nullable result exists to preserve. An empty but non-null server list is also worth a case, because there `latestVersion` should still appear as the only entry.

@@ -20,14 +20,14 @@
 
 @HiltViewModel
 class SelectVersionViewModel @Inject constructor(
-    remoteDataSource: IRemoteDataSource,
+    private val remoteDataSource: IRemoteDataSource,
     networkMonitor: NetworkMonitor,
 ) :
     BaseViewModel(networkMonitor) {
 
     /**
-     * Read only once, inside the lazy block, so changing it after versions is first read fetches
-     * nothing new.
+     * Read only once, when the lazy block calls loadVersions, so changing it after versions is
+     * first read fetches nothing new.
      */
     lateinit var category: Category
     var latestVersion: ServerFileVersion? = null
@@ -36,30 +36,34 @@
 
     /**
      * The request runs once per view model. loading is set to true on the calling thread, and the
-     * coroutine posts it back to false.
+     * coroutine posts it back to false once loadVersions returns, whether or not there is a list
+     * to publish.
      */
     val versions: MutableLiveData<List<ServerFileVersion>> by lazy {
         MutableLiveData<List<ServerFileVersion>>(emptyList()).also {
             _loading.value = true
             coroutineScope.launch {
-                val response: Response<Tree>? = remoteDataSource.getVersions(category = category)
-                if (response != null && response.isSuccessful) {
-                    val value = response.body() as Tree
-                    // Sorted in place, newest version number first
-                    val serverFileVersion = value.serverFileVersion?.toMutableList()
-                    // Compares version numbers as integers, so "10", "3", "2" sort as 10, 3, 2
-                    // rather than in string order.
-                    serverFileVersion?.sortWith(compareByDescending { it.ver?.toInt() })
-                    // latestVersion is prepended only when the server sent a list. A null list
-                    // still leaves versions empty.
-                    if (latestVersion != null && serverFileVersion != null)
-                        serverFileVersion.add(0, latestVersion!!)
-                    _loading.postValue(false)
-                    it.postValue(serverFileVersion ?: emptyList())
-                } else {
-                    _loading.postValue(false)
-                }
+                val loadedVersions = loadVersions()
+                _loading.postValue(false)
+                if (loadedVersions != null)
+                    it.postValue(loadedVersions)
             }
         }
     }
+
+    /**
+     * Returns null when there is no successful response, so that versions is left alone. A
+     * successful response without a list gives an empty list, even if latestVersion is set.
+     */
+    private suspend fun loadVersions(): List<ServerFileVersion>? {
+        val response: Response<Tree>? = remoteDataSource.getVersions(category = category)
+        if (response == null || !response.isSuccessful)
+            return null
+        val value = response.body() as Tree
+        // Compares version numbers as integers, so "10", "3", "2" sort as 10, 3, 2 rather than
+        // in string order.
+        val sortedVersions = value.serverFileVersion?.sortedByDescending { it.ver?.toInt() }
+            ?: return emptyList()
+        return listOfNotNull(latestVersion) + sortedVersions
+    }
 }
